The view can replay a painting, but nothing on it starts or stops a replay. Each caller has to build the replay thread from the view's saved paths and colours and track it by hand. If a replay is cut short, the colours it had not reached stay drawn unpainted, so the picture looks half undone until it is redrawn. Starting a second replay over a running one lets both draw at once.

The view should start and stop its own replay. Stopping should leave the picture fully painted. Recycling the view should stop any replay that is still running.

Today the view keeps everything a replay needs: `replayPaths` and `replayColors` are filled when a drawable is set, and there is a public `replayThread` field. Nothing in the class ever creates a `ReplayThread` or assigns that field, though. Each caller has to write `view.new ReplayThread(view.replayPaths, view.replayColors)`, start it, store it and remember to interrupt it. The gestures live in a subclass, which probably means that subclass does this bookkeeping itself.

The thread's own behaviour makes hand-rolled control fragile. In `run`, the first `paint` call uses a null colour and draws every painted region back in its `fillColor`. The loop then sleeps 150 ms before each colour and repaints that colour's painted regions. On `InterruptedException` the loop simply returns. An interrupt is the only way to stop it, and it leaves every colour the loop had not reached drawn unpainted.

Take three colours, red, blue and green, and an interrupt during the sleep before blue. Under the present lines, red's regions are back in red, but blue's and green's regions stay in their fill colour until something else redraws the drawable. That is a visible regression of the user's progress, caused by nothing more than leaving the replay early.

I want three things on the view. `startReplay` builds and starts a replay from the saved lists. `stopReplay` ends it. `isReplaying` is a small query so a button can show the right state. `startReplay` returns false and starts nothing when no drawable has been set or `replayPaths` is still null. It calls `stopReplay` first, so two replays never draw into the canvas together.

For stopping I considered two options. One is an extra flag the thread polls. The other is to keep using the interrupt and change what it means. The thread already reacts to interrupts in `Thread.sleep`, so changing the meaning is the smaller step. After an interrupt, the loop stops sleeping but still calls `paint` for every colour it has left.

In the example above, with the new lines the interrupt before blue sets `skipping`, and blue and green are posted immediately. The picture ends fully painted. If the interrupt lands before the first sleep, the sleep throws at once and every colour is posted without delay. The same happens if it lands even before the null pass. An uninterrupted replay of three colours still waits 150 ms before each, as today.

There is an ordering hazard when one replay replaces another. The old thread posts its remaining colours after the interrupt, and those posts could reach the queue after the new thread's null pass. The new replay would then show colours too early. To prevent this, `stopReplay` joins the interrupted thread. Once interrupted it only builds `Runnable`s and calls `post`, so the wait is short even on the main thread. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. The field is cleared before the interrupt, so `replayThread` is null after any stop.

`recycle` should call `stopReplay` before releasing the drawable. The remaining paints still get posted, but the posted block already returns early when `drawable.canvas` is null. That covers a released drawable, provided `release` clears the canvas, which still has to be checked in the drawable. `setSvgDrawable` does not need to stop a replay. The thread reads `imageDrawable` once at the start, so a running replay keeps drawing into the old drawable, which is no longer shown.

Comments have to follow the change. The header mentions `ReplayThread` and should say how it is now run. The in-loop comment currently claims an interrupt ends the replay at the current colour, which becomes false. The `replayThread` field gets a comment saying who manages it.

Callers that still construct and start `ReplayThread` themselves keep working; the class, its constructor and public fields are unchanged. The only difference they see is that interrupting their thread now finishes the picture instead of abandoning it.

A test should pin down several things. Interrupting a replay after its first colour still ends with every painted path drawn in its palette colour. `startReplay` with no drawable returns false and leaves `replayThread` null. `startReplay` while a replay runs leaves exactly one live thread. `isReplaying` turns false after `stopReplay`.

@@ -3,7 +3,8 @@
  * reads progress from it: painted path ids, current colour, palette order and percentage. Until a
  * drawable is set the getters return 0 or "". The palette order lives in PaletteRegistry's shared
  * entries list, so sorting it here also reorders the palette adapter. ReplayThread redraws the
- * painting on the view's thread through post. saveVideo encodes one rendering per colour into an
+ * painting on the view's thread through post; startReplay runs one and stopReplay skips it to the
+ * end. saveVideo encodes one rendering per colour into an
  * MP4 on its own thread.
  */
 package core;
@@ -66,6 +67,10 @@
    * colours in this order.
    */
   public List<String> replayColors;
+  /**
+   * The replay started by startReplay, or null when none has been started since the last
+   * stopReplay.
+   */
   public Thread replayThread;
 
   public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -174,6 +179,9 @@
 
   /** Drops the drawable and its bitmap. */
   public void recycle() {
+    // A running replay is stopped first; its remaining posted draws are skipped once the
+    // drawable's canvas is gone.
+    stopReplay();
     if (imageDrawable != null) {
       // The view lets go of the drawable before it is released, so it never draws a released one.
       setImageDrawable(null);
@@ -183,8 +191,43 @@
   }
 
   /**
+   * Starts a replay of the loaded picture, first stopping one that is still running. Returns false
+   * and starts nothing when no drawable has been set.
+   */
+  public boolean startReplay() {
+    if (imageDrawable == null || replayPaths == null) return false;
+    stopReplay();
+    replayThread = new ReplayThread(replayPaths, replayColors);
+    replayThread.start();
+    return true;
+  }
+
+  /**
+   * Stops a running replay: the colours it has not reached yet are drawn at once, so the picture
+   * is left as painted rather than half unpainted. Does nothing when no replay has been started.
+   */
+  public void stopReplay() {
+    if (replayThread == null) return;
+    Thread thread = replayThread;
+    replayThread = null;
+    thread.interrupt();
+    try {
+      // The interrupted replay only posts its remaining colours, so this wait is short; it keeps
+      // those posts ahead of anything posted after stopReplay returns.
+      thread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  public boolean isReplaying() {
+    return replayThread != null && replayThread.isAlive();
+  }
+
+  /**
    * Replays the painting so far: the painted regions go back to unpainted, then come back one
-   * colour at a time.
+   * colour at a time. An interrupt skips the waits that remain, so the replay still ends with
+   * every painted region in its colour.
    */
   public class ReplayThread extends Thread {
     public final List<SvgPath> paths;
@@ -203,12 +246,16 @@
       HashSet<String> painted = new HashSet<>(Arrays.asList(drawable.selectedIds.split(",")));
       // The first pass, with a null colour, draws every painted region back unpainted.
       paint(drawable, painted, null);
+      // Once interrupted, the replay stops waiting and draws the colours it has left at once.
+      boolean skipping = false;
       for (String color : colors) {
-        try {
-          // 150 ms between colours; an interrupt ends the replay at the current colour.
-          Thread.sleep(150);
-        } catch (InterruptedException e) {
-          return;
+        if (!skipping) {
+          try {
+            // 150 ms between colours.
+            Thread.sleep(150);
+          } catch (InterruptedException e) {
+            skipping = true;
+          }
         }
         paint(drawable, painted, color);
       }
